The flash picker forgets what was chosen. Each time it is opened, its buttons are created again and none of them is marked, so the user cannot see whether flash is on auto, forced or off. The user has to remember the last tap or pick again. A choice the camera rejected looks the same as one it accepted.

The picker should open with the button of the flash mode currently in effect already marked. That mode is the one last sent to the remote camera or applied to the local camera. It should also be possible to start from the flash mode the local camera is already using.

Today `setFeatureView` clears the parent, inflates the three-button layout and fills `mViews`. It hooks each button up as a click listener and never touches the selected state. The only place that calls `setSelected` is `onClick`, which marks the tapped button and then posts `WHAT_HIDE_FEATUREVIEW` to the handler. The panel is hidden right after the tap. When it is opened again, `setFeatureView` runs `removeAllViews` and inflates fresh `ImageView`s whose selected state is the layout default. So the highlight from `onClick` lives only until the panel closes. Nothing in the class keeps the choice in a field.

The selection has to be kept outside the views, in the feature itself. The constructor at both call sites makes one `FeatureFlash` per activity or utility. `onClick` also sends `this` as `msg.obj`. So the same instance probably receives the later `selectRemoteFeature` or `selectCameraFeature` call and is the natural owner of that state. I add a `mSelectedPosition` field that starts at a "nothing known" value. When `setFeatureView` wires the listeners, it also sets each button's selected flag to `i == mSelectedPosition`.

The main design question is where to record the choice. The obvious spot is `onClick`, since it already knows `position`. But a tap is only a request. `selectCameraFeature` looks the chosen mode up in `getSupportedFlashModes()` and does nothing when the mode is missing or the list is null. If I stored the index in `onClick`, a phone without auto flash would reopen the picker with auto marked even though the camera is still on its old mode. That is worse than marking nothing. So I record the index only where the choice takes effect. In `selectRemoteFeature` that is after `mBluetoothService.write`. In `selectCameraFeature` it is inside the `hasMode` branch, after `setParameters` and `startPreview`. `onClick` keeps its behaviour: its loop, the message fields and the odd case where `v` matches no button and `position` stays 0 are all unchanged. I only extend its comment to say that the choice is remembered later, not there.

Recording the index in two places raises a normalisation question. `selectCameraFeature` maps 0 to auto, 1 to on and every other value to off, so both 2 and -1 mean off. To keep that rule in one place, I move the switch into a private `flashModeForPosition(int)`. I pair it with `positionForFlashMode(String)`, which maps auto to 0, on to 1 and off to 2, and anything else to the "nothing known" value. In the camera path the stored index is `positionForFlashMode(flashMode)`. A value of -1 therefore becomes 2, which matches what was really applied.

On the remote side I store `positionForFlashMode(flashModeForPosition(position))`. The remote device probably runs this same class's `selectCameraFeature` on the value it receives, so it would read any out-of-range index as off too. The bytes sent are untouched: `intToByteArray(position)` still encodes the raw index and command code 4 stays. The remote receiver sees exactly what it sees now.

The remote path has a limit. The controlling phone cannot know whether the remote camera supports the mode. The remembered choice there means "last requested", not "confirmed applied". That is still far better than no marking. Adding a confirmation message would change the Bluetooth protocol, which I want to leave alone.

The second half of the request is starting from the mode the local camera already uses. Before anyone taps a button, `mSelectedPosition` is unknown and nothing is marked. That is honest but not helpful on the local camera, where the real mode can be read. I add a public `syncWithCamera(CameraHolderCallback)`. It reads `getParameters().getFlashMode()` and maps the result through `positionForFlashMode`. It takes the holder the same way `selectCameraFeature` already does and calls `getCamera()` in the same manner, so no new dependency appears. `getFlashMode()` returns null on cameras without flash, and `positionForFlashMode` turns null into the "nothing known" value. Torch and red-eye have no button here, so they also clear the marking instead of pretending to be one of the three. Nothing calls the new method yet. Existing callers keep working, and the activity can call it once the camera is open.

I also add a small `getSelectedPosition()` getter. The handler or the activity can then show the current flash state elsewhere, such as an icon on the main toolbar, without re-reading camera parameters. It has no side effects.

The magic 3 in `new ImageView[3]` now has a second meaning: it is the number of valid remembered indices. I give it a name, `FLASH_BUTTON_COUNT`, and use it for the array. The existing comment about the array order fixing the index names "the switch in selectCameraFeature". That switch now lives in `flashModeForPosition`, so I rewrite the comment to point at both mapping helpers. Otherwise it would become false.

For an example, take a local camera whose supported list contains off, auto and on, with the user tapping the off button. Today `onClick` marks button 2 and posts the message. `selectCameraFeature(…, 2)` falls into the default case, finds off in the list and applies it. The next `setFeatureView` shows three unmarked buttons. With the change, the same call also stores 2, and the next `setFeatureView` marks the off button and only that one.

Now take a camera whose list is off, on and torch, with the user tapping auto, index 0. Today and afterwards `hasMode` stays false and nothing is applied. With the change `mSelectedPosition` also keeps its previous value. If the camera was on forced flash before, the reopened picker still marks the force button, which is the truth.

Edge cases: `setFeatureView` may run before any choice exists. The "nothing known" value is -1, which never equals a loop index, so every button is explicitly deselected, the same visible result as today. `selectRemoteFeature` may run before `setFeatureView` has ever filled `mViews`. It does not touch `mViews`, so there is no new null risk. `selectCameraFeature` still returns early when `getSupportedFlashModes()` is null, and in that case the stored choice is left alone.

A test should pin down several behaviours. After `selectCameraFeature` with a supported mode, `getSelectedPosition()` returns the mapped index. A value of -1 is stored as 2. An unsupported mode leaves the previous index unchanged. `selectRemoteFeature(5)` still writes the bytes for 5 but remembers 2. `syncWithCamera` maps auto, on and off to 0, 1 and 2, and null or torch to -1. Rebuilding the view with `setFeatureView` after a choice marks exactly one button.

@@ -35,6 +35,22 @@
      */
     private BluetoothChatService mBluetoothService;
 
+    /**
+     * Number of flash buttons; the index of each button is also the value sent and applied.
+     */
+    private static final int FLASH_BUTTON_COUNT = 3;
+
+    /**
+     * Used for mSelectedPosition while no flash mode is known to be in effect.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the flash mode last sent to the remote camera or applied to the local camera, or
+     * NO_SELECTION. setFeatureView marks the matching button so a reopened picker shows it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public FeatureFlash(Handler mHandler, Activity mActivity, BluetoothChatService mBluetoothService)
     {
         super(mHandler, mActivity);
@@ -49,8 +65,8 @@
         LayoutInflater.from(mActivity).inflate(R.layout.feature_setting_flash, featureParent);
 
         // The array order fixes the index: auto is 0, force is 1 and off is 2, which is the same
-        // order the switch in selectCameraFeature expects.
-        mViews = new ImageView[3];
+        // order flashModeForPosition and positionForFlashMode expect.
+        mViews = new ImageView[FLASH_BUTTON_COUNT];
 
         mViews[0] = (ImageView) featureParent.findViewById(R.id.btn_feature_setting_flash_auto);
         mViews[1] = (ImageView) featureParent.findViewById(R.id.btn_feature_setting_flash_force);
@@ -59,6 +75,8 @@
         for (int i = 0; i < mViews.length; i++)
         {
             mViews[i].setOnClickListener(this);
+            // Show the flash mode that is currently in effect, if one is known.
+            mViews[i].setSelected(i == mSelectedPosition);
         }
 
         featureParent.setVisibility(View.VISIBLE);
@@ -73,6 +91,10 @@
         byte[] dataByte = RemoteConnectUtil.intToByteArray(position);
         byte[] commandData = CameraActUtil.createCommandByte(4, dataByte);
         mBluetoothService.write(commandData);
+
+        // The receiving side reads any index other than 0 or 1 as off, so the remembered choice
+        // follows the same rule while the raw index is still what gets sent.
+        mSelectedPosition = positionForFlashMode(flashModeForPosition(position));
     }
 
     @Override
@@ -95,7 +117,9 @@
         msg.what = ConstValues.WHAT_HIDE_FEATUREVIEW;
         msg.arg1 = ConstValues.ARG_FLASH;
         msg.arg2 = position;
-        // The message carries this feature instance along with the chosen index.
+        // The message carries this feature instance along with the chosen index. The choice is
+        // remembered only once selectRemoteFeature or selectCameraFeature acts on it, not here,
+        // so a mode the camera rejects is never shown as the current one.
         msg.obj = this;
         mHandler.sendMessage(msg);
 
@@ -116,22 +140,7 @@
             return;
         }
 
-        String flashMode;
-
-        // For example, value 1 gives FLASH_MODE_ON, and any value other than 0 or 1, such as 2 or
-        // -1, gives FLASH_MODE_OFF.
-        switch (value)
-        {
-        case 0:
-            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-            break;
-        case 1:
-            flashMode = Camera.Parameters.FLASH_MODE_ON;
-            break;
-        default:
-            flashMode = Camera.Parameters.FLASH_MODE_OFF;
-            break;
-        }
+        String flashMode = flashModeForPosition(value);
 
         boolean hasMode = false;
 
@@ -151,8 +160,63 @@
             mCamera.setParameters(params);
             // The preview is restarted after the new parameters are set.
             mCamera.startPreview();
-        }
-
+            // Remember the applied mode; a value such as -1 is stored as 2 because it applied off.
+            mSelectedPosition = positionForFlashMode(flashMode);
+        }
+
+    }
+
+    /**
+     * Reads the flash mode the local camera is using now and remembers the matching button, so
+     * the picker opens with the right button marked even before anything has been chosen. A mode
+     * without a button, such as torch or red-eye, or a camera without flash clears the choice.
+     */
+    public void syncWithCamera(CameraHolderCallback mCameraHolder)
+    {
+        Camera mCamera = mCameraHolder.getCamera();
+        Camera.Parameters params = mCamera.getParameters();
+        mSelectedPosition = positionForFlashMode(params.getFlashMode());
+    }
+
+    /**
+     * Returns the index of the flash mode currently in effect, or -1 when none is known.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    private static String flashModeForPosition(int position)
+    {
+        // For example, position 1 gives FLASH_MODE_ON, and any position other than 0 or 1, such
+        // as 2 or -1, gives FLASH_MODE_OFF.
+        switch (position)
+        {
+        case 0:
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        case 1:
+            return Camera.Parameters.FLASH_MODE_ON;
+        default:
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
+    private static int positionForFlashMode(String flashMode)
+    {
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+        {
+            return 0;
+        }
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+        {
+            return 1;
+        }
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode))
+        {
+            return 2;
+        }
+        // null (no flash) or a mode that has no button in this picker.
+        return NO_SELECTION;
     }
 
 }
